The four-level limit on product detail types is fixed in this manager. It appears as a bare number in three places, and the places use different comparisons: the insert check compares a path sum with `>= 4`, while the create and insert paths compare the new row's level with `> 4`.

Some deployments need a shallower catalog tree, for example two or three levels, and have no way to get one. The limit should be settable per manager instance, with four as the default and the ceiling, and every path should apply the same value. Existing behaviour and the error code stay unchanged.

The manager enforces a depth limit on detail-type rows in three separate places. In `check`, for the two insert cases, it adds `parentCnt` and `childCnt` and throws `PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR` when `(parentCnt + childCnt) >= 4`. In `createNewDtlTp`, for a detail type created under a parent, it throws when the new level number, the parent's plus one, is `> 4`. At the end of `_insertNewDetailType` it applies the same `> 4` test to the new row's level. The comments and the class description speak of "at most four levels" and "the four-level limit".

All three tests express one rule: no row may end up below level four. They state it in two shapes, though. The check path compares a sum of existing levels with `>=`, and the other two compare a level number with `>`. The comment next to the sum explains the gap: the insert adds one more level, so a sum of 4 already means five.

Nobody can change the number without touching three conditions and keeping the two shapes consistent by hand. A catalog that should stay shallower, say two levels of detail types, cannot be configured at all today.

I want one value that holds the deepest allowed level number, and one private method that every path calls with the level a row would reach. The method throws the existing error when that level exceeds the value. The check path then passes `parentCnt + childCnt + 1`, the level of the deepest row after the insert, according to the comment beside it.

That turns `sum >= 4` into `sum + 1 > limit`. These are the same test for integers when the limit is four, so default behaviour does not move. The create and insert paths pass the new row's level number, which is exactly what they compare today.

I keep the default in a public constant, `DEFAULT_MAX_DETAIL_TYPE_LEVEL = 4`, and the current limit in an instance field initialised from it. A public setter and getter expose the field.

The manager already takes its repositories through setters, and `new CatalogCreateManager()` followed by setter calls is how it gets built outside Spring. A setter for the limit follows the same pattern, and a bean definition can set it as a property. A constructor argument would break the no-argument construction that callers use. A Spring property placeholder would invent a configuration key that nothing else knows about. Neither suits this class.

The setter only accepts values from 1 up to the default of four. The lower bound matters because `createNewDtlTp` always writes a level 1 row when a detail type is created straight under a product type, and that path does not test the limit at all. A limit of zero would leave that path unguarded while every other path rejected everything.

The upper bound matters because the only error available is `PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR`. Its name, and probably the text clients show for it, speak of four levels. Other parts of the program, such as screens or template columns, probably assume the tree is never deeper than that. Raising the ceiling would need more than this manager, so the option can only tighten the limit. Out-of-range values throw `IllegalArgumentException` at configuration time with the offending value in the message, rather than failing later on a request.

Take rows X at level 1, Y at level 2 under X, and Z at level 3 under Y, with a detail-type insert targeting Y. The comment gives `parentCnt` 2 and `childCnt` 1. Today the sum 3 is below 4 and the insert passes. With the default limit the new call receives 4, which is not above 4, so it passes as before. If a W under Z brings `childCnt` to 2, today the sum 4 throws. Now 5 exceeds 4 and also throws. With the limit set to three, the first case already throws, because 4 exceeds 3.

For a product-type insert, the check takes `childCnt` as the maximum existing level. Rows at levels 1, 2 and 3 give 3, so the call receives 4, which passes by default and fails under a limit of three. A row at level 4 fails by default, as the comment there says.

Creates work the same way. Under a parent at level 2, a new detail type gets level 3. That passes by default and throws when the limit is two. Under a parent at level 4, the create throws as it does today.

The final test in `_insertNewDetailType` still sees only the new row's level. A product-type insert is level 1 and always passes, since the limit is at least 1. A detail insert under a target at the limit throws. The deeper rows that an insert pushes down are covered by `check`, which now uses the same limit. That keeps the two layers consistent even when the limit is lowered: `check` and the final test compare against the same value.

The comments need to follow the change. The file header and class description should speak of a configurable limit that defaults to four. The Korean "4depth" comment stays, and an English line beside it names the field. The worked examples next to each test should say they assume the default, and add the lowered-limit case.

The comment on the sum should describe what the call now receives, the sum plus one. The old wording, "4 already means five", no longer matches the expression.

The error code, its name and the exception type stay as they are, so callers that match on them see nothing new. The manager is a Spring singleton, and the field is written once during configuration and then only read, so no synchronisation is needed.

A test should pin down several things. The default limit is four, and the existing boundaries still hold: a parent at level 4 is refused, a parent at level 3 is accepted, and a path sum of 4 is refused on insert. After `setMaxDetailTypeLevel(2)`, a create under a level 2 parent and a product-type insert over rows reaching level 2 both throw `PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR`. Finally, `setMaxDetailTypeLevel(0)` and `setMaxDetailTypeLevel(5)` throw `IllegalArgumentException` and leave the current value as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates nodes in a product catalog tree: product types under a business code, and product detail
- * types in at most four levels, either appended as a leaf or inserted between a node and its
- * children. The request Catalog's type code picks the case, and its dotted id (business code,
- * product type code, detail type code) gives the place. check applies the four-level limit for
- * inserts by walking parent and child links in the loaded rows. handle draws a new code from the
+ * types in a limited number of levels (four unless configured lower), either appended as a leaf or
+ * inserted between a node and its children. The request Catalog's type code picks the case, and its
+ * dotted id (business code, product type code, detail type code) gives the place. check applies the
+ * level limit for inserts by walking parent and child links in the loaded rows, and the create and
+ * insert paths test the new row's level against the same limit. handle draws a new code from the
  * numbering repository, relinks and re-levels existing rows, writes the new row with the active
  * flag set to the NO code, and points product template bases at the new code.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Takes a Catalog request and returns the created Catalog; check holds the depth rule for inserts
- * and handle does all reads and writes through the four repositories.
+ * and handle does all reads and writes through the four repositories. The deepest allowed
+ * detail-type level is four by default and can be lowered per instance through
+ * setMaxDetailTypeLevel.
  */
 public class CatalogCreateManager extends ProdcoreHandleManager<Catalog, Catalog> {
 
@@ -48,6 +51,20 @@
      * Shared business-service logger; the insert path logs each intermediate row at debug level.
      */
     protected static final Logger   logger     = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Deepest detail-type level number allowed when nothing else is set, and the highest value the
+     * limit may take; the rejection error code PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR is named after
+     * it.
+     */
+    public static final int         DEFAULT_MAX_DETAIL_TYPE_LEVEL = 4;
+
+    /**
+     * Deepest level number a detail-type row may reach through a create or an insert. Starts at
+     * DEFAULT_MAX_DETAIL_TYPE_LEVEL; a deployment that wants a shallower tree lowers it through
+     * setMaxDetailTypeLevel. Every rejection still reports PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR.
+     */
+    private int                     maxDetailTypeLevel = DEFAULT_MAX_DETAIL_TYPE_LEVEL;
 
     /**
      * Writes product-type rows; only the first-catalog case uses it.
@@ -87,6 +104,7 @@
         }
 
         // 상품상세유형 4depth 제한 업무 Check
+        // The depth limit is maxDetailTypeLevel: four by default, lower when configured.
         if (CatalogIdTypeEnum.PRODUCT_SECOND_CATALOG_INSERT.getCode().equals(parameter.getType()) || CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE_INSERT.getCode().equals(parameter.getType())) {
             // Loads the detail-type rows of the business and product type named in the id; the
             // query order carries only those two codes plus the common arguments.
@@ -132,17 +150,17 @@
                 parentCnt = 0;
                 childCnt = 0;
                 for (CatalogQueryProductDetailTypeOrder cCatlg : catlgQryPdDtlTpOrderList) {
-                    // Example: rows at levels 1, 2 and 3 give childCnt 3 and pass; any row at
-                    // level 4 gives 4 and fails, since every row moves down one level.
+                    // Example with the default limit of four: rows at levels 1, 2 and 3 give
+                    // childCnt 3 and pass; any row at level 4 gives 4 and fails, since every row
+                    // moves down one level. With a limit of two, a row at level 2 already fails.
                     childCnt = Math.max(childCnt, cCatlg.getProductDetailsTypeLevelNumber());
                 }
             }
-            // The sum counts the existing levels on the path and the insert adds one more, so 4
-            // already means five. With X, Y, Z and target Y: 2 + 1 = 3 passes; a W under Z makes 2
-            // + 2 = 4 and throws.
-            if ((parentCnt + childCnt) >= 4) {
-                throw new ProdcoreException(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR);
-            }
+            // The sum counts the existing levels on the path and the insert adds one more, so the
+            // deepest row after the insert sits at sum + 1, which must not pass the limit. With X,
+            // Y, Z, target Y and the default of four: 2 + 1 + 1 = 4 passes; a W under Z makes
+            // 2 + 2 + 1 = 5 and throws. With a limit of three the first case throws as well.
+            checkDetailTypeLevel(parentCnt + childCnt + 1);
         }
     }
 
@@ -216,10 +234,9 @@
             catalogCreatePdDtlTpOrder.setProductDetailsTypeCode2(pdDtlTpId);
             catalogCreatePdDtlTpOrder
                     .setProductDetailsTypeLevelNumber(getCatalogPdDtlTp(catalog, firstCatalogId, secondCatalogId, pdDtlTpId).getProductDetailsTypeLevelNumber() + 1);
-            // Example: a parent at level 4 gives 5 and the create is refused.
-            if (catalogCreatePdDtlTpOrder.getProductDetailsTypeLevelNumber() > 4) {
-                throw new ProdcoreException(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR);
-            }
+            // Example: with the default limit a parent at level 4 gives 5 and the create is
+            // refused; with a limit of two a parent at level 2 gives 3 and is refused already.
+            checkDetailTypeLevel(catalogCreatePdDtlTpOrder.getProductDetailsTypeLevelNumber());
         }
         catalogCreatePdDtlTpOrder.setProductDetailsTypeCode1(newPdDtlTpCd);
         catalogCreatePdDtlTpOrder.setProductDetailsTypeName(catalog.getName());
@@ -374,11 +391,10 @@
         catalogCreatePdDtlTpOrder.setProductDetailsTypeName(catalog.getName());
         catalogCreatePdDtlTpOrder.setActiveYesorNo(ProductBooleanEnum.NO.getCode());
 
-        // Only the new row's level is tested here. A product-type insert is always level 1; a
-        // detail insert under a target at level 4 gives 5 and throws.
-        if (catalogCreatePdDtlTpOrder.getProductDetailsTypeLevelNumber() > 4) {
-            throw new ProdcoreException(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR);
-        }
+        // Only the new row's level is tested here. A product-type insert is always level 1 and
+        // passes any limit; a detail insert under a target at the limit (level 4 by default)
+        // gives one more and throws.
+        checkDetailTypeLevel(catalogCreatePdDtlTpOrder.getProductDetailsTypeLevelNumber());
         logger.debug("jdoe catalogCreatePdDtlTpOrder: {}", catalogCreatePdDtlTpOrder);
 
         Catalog returnCatalog = catalogProductDetailTypeRepository.createCatalogProductDetailType(catalogCreatePdDtlTpOrder);
@@ -435,6 +451,17 @@
     }
 
     /**
+     * Refuses a detail-type row that would sit at the given level number when that level lies
+     * below the configured maximum. Example with the default of four: level 4 passes, level 5
+     * throws; with a maximum of two, level 3 already throws.
+     */
+    private void checkDetailTypeLevel(int levelNumber) {
+        if (levelNumber > maxDetailTypeLevel) {
+            throw new ProdcoreException(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR);
+        }
+    }
+
+    /**
      * Repeats passes over the rows until one adds no code, so order in the list does not matter;
      * add returns false for a code already present, which stops repeats and loops. Example: root N
      * with rows W(parent Z1) before Z1(parent N): first pass adds Z1, second adds W, third adds
@@ -557,4 +584,24 @@
         this.productTemplateRepository = productTemplateRepository;
     }
 
+    /**
+     * Sets the deepest level number a detail-type row may reach. Only values from 1 up to
+     * DEFAULT_MAX_DETAIL_TYPE_LEVEL are accepted: a detail type created straight under a product
+     * type always sits at level 1, and the rejection error code is named after the four-level
+     * ceiling. An invalid value leaves the current limit unchanged.
+     */
+    public void setMaxDetailTypeLevel(int maxDetailTypeLevel) {
+        if (maxDetailTypeLevel < 1 || maxDetailTypeLevel > DEFAULT_MAX_DETAIL_TYPE_LEVEL) {
+            throw new IllegalArgumentException("maxDetailTypeLevel must be between 1 and " + DEFAULT_MAX_DETAIL_TYPE_LEVEL + ": " + maxDetailTypeLevel);
+        }
+        this.maxDetailTypeLevel = maxDetailTypeLevel;
+    }
+
+    /**
+     * Returns the deepest detail-type level number currently allowed.
+     */
+    public int getMaxDetailTypeLevel() {
+        return maxDetailTypeLevel;
+    }
+
 }
